On the register screen, whether Next is enabled depends on which field was edited last. Typing a three-character code keeps it disabled, but touching the phone number afterwards enables it with the same short code. Tapping Next then checks only the phone number, so the user can move on to the password screen with a code that cannot be complete. Next should be enabled only when there is a phone number and a code of at least four characters, whichever field changed last. Tapping it with a shorter code should show a format message for the code and stay on the screen. A wrong phone number should behave as it does today.

The screen has two text watchers that both write the same flag, nextEnabled, and they do not agree on what the flag means. The watcher on passwordEditText, which takes part as the phone field here, sets it to true when its own text is non-empty and viewModel.code is non-empty. The watcher on etCode sets it to true when its own text has at least four characters and viewModel.account is non-empty. Each one overwrites whatever the other decided, so the last field touched wins.

That makes the state of the button depend on history instead of content. The same pair of values in the two fields can leave Next enabled or disabled depending on the order of typing. The four-character minimum is clearly intended, because the code watcher spells it out and its comment even gives "123" and "1234" as examples. The phone watcher simply never learned about it.

Take a concrete sequence. The account holds "1" and the user types "123" into the code field. The code watcher runs with s equal to "123"; s.length>=4 is false, so nextEnabled becomes false. The user then adds a digit to the phone, making it "13". The phone watcher runs with s equal to "13", finds that the stored code "123" is not empty, and sets nextEnabled to true. Nothing about the code has changed, yet the button is now enabled.

With one rule for both fields, the same sequence ends differently. The code event evaluates account "1" and code "123" and gives false. The phone event evaluates account "13" and code "123", and since three is below four it gives false again. If the user then types a fourth character, the code event sees "1234" with a non-empty account and gives true, which is what the code watcher already does today.

The click handler does not catch the gap. It tests the phone format with StringUtils.checkPhoneNumber and, when that passes, goes straight to building the Intent for SetPasswordActivity. Nothing between those two steps looks at the code. The comment there says the phone format is checked only on click, which is fine, but it means the watchers are the only place where the code length matters, and one of them gets it wrong.

The smallest repair would be to add the length test to the phone watcher's expression. I do not like that, because it leaves two hand-written copies of one condition, and having two copies is how they drifted apart in the first place. So I want a single function, updateNextEnabled, that takes the account and the code and writes the flag, and both watchers call it. The length test sits in its own small function, isCodeComplete, because the click needs exactly that half of the rule without the other.

Another option is a single watcher object attached to both fields that reads both values from the view model. It is shorter, but it would rely on the view model already holding the text that was just typed when the watcher runs. The present code avoids that: each watcher uses the s it receives for its own field and asks the view model only for the other one. I keep that arrangement, so the order in which listeners fire on a field does not become a new concern.

Since both watchers then differ only in which argument comes from the event, the empty afterTextChanged and beforeTextChanged bodies no longer need to be written out twice. A small factory, entryWatcher, returns a TextWatcher that passes the changed text to a lambda. It uses only TextWatcher and Editable, which the watchers already use, so it needs no new dependency. The two registrations then read as the rule does: one supplies the account, the other supplies the code.

For the click I add the code check inside the branch where the phone number is already accepted. That keeps the phone check first, so a bad number never reaches the new message even when the code is short as well. When the code is too short, the handler shows a toast in the same wording style as the phone one and returns before any Intent is created. With a well-formed phone number and "123" as the stored code, the present lines proceed to SetPasswordActivity; the new ones show the message and stay. With "1234" the click goes on as it does now.

It is fair to ask whether the click check is redundant once the flag is right. tvNext probably takes its enabled state from nextEnabled through the layout, but that still has to be checked, and the handler itself does not consult the flag. The phone number is validated at this point too, so checking the code there puts both inputs on an equal footing. It costs one comparison and makes the outcome independent of how the button is wired.

On the edges, a null code counts as incomplete because isCodeComplete tests for null before the length. An empty code has length zero and fails the same comparison. A code of exactly four characters passes, because the bound is inclusive just as s.length>=4 is today. A longer code also passes; there is no upper limit today and I have no basis for adding one. For the account the rule stays at non-empty, which both watchers already require, so a half-typed phone number can still enable Next and is still rejected on the click.

The minimum moves into a private constant, MIN_CODE_LENGTH, in the companion object, so that the number has one name and one comment. It stays private because only this screen has the rule. The login screen and the screens for changing the password, the device password and the phone all start this activity through RegisterActivity.launch with different type values. The rule does not look at type, so it applies equally to all of them, and nothing in how they open the screen has to change.

The comment at the top of the file describes the watchers as toggling nextEnabled. That stays true but undersells what matters, so I want it to say that they share one rule and that the click checks the code length again. The example in the code watcher's comment, "123" against "1234", is worth keeping, and it belongs next to the shared rule now, together with the remark that the order of typing does not matter.

A test should pin the order independence above all. It should enter an account and then "123" and expect nextEnabled to be false, then change the account and expect it to remain false; the second expectation fails under the present lines. It should enter "1234" first and the account second and expect true, and then empty the account and expect false. For the click, a valid number with a three-character code should start no activity, while the same number with four characters should start SetPasswordActivity. A bad number with a short code should show only the phone message.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user enters a phone number and a verification code before moving on to set a
  * password. The "TYPE" extra picks the phone hint and is passed on to the next screen. initView
- * binds the layout to a RegisterViewModel, adds text watchers that toggle nextEnabled, and sets
- * the click handlers. initData observes registerResult and hands each outcome to its own callback
+ * binds the layout to a RegisterViewModel, adds text watchers that toggle nextEnabled by one shared
+ * rule, and sets the click handlers. The Next click checks the code length again before the next
+ * screen starts. initData observes registerResult and hands each outcome to its own callback
  * class. The dialog and timer live in public fields so those callbacks and resetCodeButton can
  * reach them, and initView must run before initData because initData reads binding.viewModel.
  */
@@ -60,42 +61,24 @@
             viewModel.phoneHint.set("请输入登录手机号")
         }
         binding.imageView.setOnClickListener(RegisterBackListener(this))
-        binding.passwordEditText.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Next is enabled only when this field has text and the code stored in the view
-                // model is non-empty.
-                binding.viewModel?.nextEnabled?.set(s != null && s.isNotEmpty() && !viewModel.code.get().isNullOrEmpty())
-            }
+        // Each watcher passes on the text its own field has just received and takes the other
+        // value from the view model.
+        binding.passwordEditText.addTextChangedListener(entryWatcher { account ->
+            updateNextEnabled(account, viewModel.code.get())
         })
-        binding.etCode.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // At least four characters are required, so "123" keeps Next disabled, while
-                // "1234" with a non-empty account enables it.
-                binding.viewModel?.nextEnabled?.set(
-                    s != null && s.isNotEmpty() && s.length>=4
-                            && !viewModel.account.get().isNullOrEmpty())
-            }
+        binding.etCode.addTextChangedListener(entryWatcher { code ->
+            updateNextEnabled(viewModel.account.get(), code)
         })
         binding.tvNext.setClickWithLimit {
             // The phone format is checked only on click, not in the watchers. On a bad number a
             // toast is shown and no screen starts.
             if (StringUtils.checkPhoneNumber(viewModel.account.get())){
+                // The code length is checked after the phone number, so a bad number is always
+                // reported first.
+                if (!isCodeComplete(viewModel.code.get())){
+                    "验证码格式错误".toast()
+                    return@setClickWithLimit
+                }
                 val intent = Intent(this, SetPasswordActivity::class.java)
                 intent.putExtra("TYPE", type)
                 // Null view-model values are sent as empty strings, so the next screen always
@@ -123,6 +106,22 @@
         }
     }
 
+    /**
+     * The one rule for the Next button, used whichever field has changed. It needs a non-empty
+     * account and a complete code, so "123" keeps Next disabled, while "1234" with a non-empty
+     * account enables it. The order in which the fields are filled does not matter.
+     */
+    private fun updateNextEnabled(account: CharSequence?, code: CharSequence?) {
+        binding.viewModel?.nextEnabled?.set(!account.isNullOrEmpty() && isCodeComplete(code))
+    }
+
+    /**
+     * Only the length is checked here. A null or empty code is not complete.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && code.length >= MIN_CODE_LENGTH
+    }
+
     override fun initData() {
         // The safe call on binding.viewModel means nothing is observed if the binding holds no
         // view model.
@@ -134,12 +133,36 @@
         }
     }
 
+    /**
+     * Creates a watcher that hands the new text of its field to onChanged on every change.
+     */
+    private fun entryWatcher(onChanged: (CharSequence?) -> Unit): TextWatcher {
+        return object :TextWatcher{
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The timer is cancelled after super.finish(), and a null timer is skipped.
         countDownTimer?.cancel()
     }
     companion object{
+        /**
+         * Shortest verification code that the Next button and its click handler accept.
+         */
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * This takes the activity as a parameter so that callback classes can call it. It stops
          * the countdown, restores the button label and sets codeEnabled to true.
